A user setting row that has been unbound still responds to clicks and focus as the item it last showed, so a late click can trigger the wrong setting. An unbound row should be inert and unhighlighted, and a newly bound row's highlight should match its button's focus.

Binding installs a focus listener and a click listener on itemButton, and the click listener captures data, the item being bound. onUnbindViewHolder has an empty body, so both listeners survive when the row is released. Until the next bind replaces them, the holder keeps a reference to the old item, and any click that reaches the button is still handled as a click on that item.

The release step is the right place to deal with this, because that is when the item stops belonging to the row. Checking inside the click handler would need extra state to tell whether the row is still bound, and it would still keep the old item alive. Removing the listeners has a consequence, though: the focus listener is also what turns the highlight off, so a focus loss after unbind would go unnoticed. I therefore clear the highlight in the same step, through onItemFocusChanged with false, so that focusLine, indicator and root are still handled by one function.

The opposite gap appears at bind time. A listener only hears about changes, so if the button already has focus when the row is bound again, nothing would switch the highlight back on. Binding therefore finishes by applying itemButton.isFocused once. This also means that hasFocus no longer always equals the button's real focus, since unbinding passes false regardless, so the comment about the three views has to refer to the flag instead. DeviceFragment creates the presenter with no arguments, and that call is unaffected.

Take a row bound to item A and then unbound. Today a click on its button still calls onItemClicked with A; afterwards the button has no click listener and nothing is called. If the button is focused at unbind, the three views become unselected, and binding item B while isFocused is true selects them again. With isFocused false they stay unselected. A test should pin down the silent click after unbind, the cleared highlight, and both focus states on rebind, and should check that a click after rebinding delivers B.

@@ -36,6 +36,8 @@
         holder.binding.itemButton.setOnClickListener { view ->
             onItemClicked(data, view)
         }
+        // The listener only reports changes, so a button that already has focus is synced here.
+        onItemFocusChanged(holder, holder.binding.itemButton, holder.binding.itemButton.isFocused)
     }
 
     private fun onItemClicked(item: UserSettingOnlyLineItem, view: View) {
@@ -43,6 +45,12 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolderBase.BaseViewHolder) {
+        val holder = viewHolder as UserSettingViewHolder
+        // The listeners capture the bound item, so a late click would still be delivered for it.
+        holder.binding.itemButton.setOnFocusChangeListener(null)
+        holder.binding.itemButton.setOnClickListener(null)
+        // Without the focus listener nothing else would clear the highlight of a focused row.
+        onItemFocusChanged(holder, holder.binding.itemButton, false)
     }
 
     class UserSettingViewHolder(view: View) : BaseViewHolder(view) {
@@ -64,7 +72,8 @@
         ) {
             holder.binding.focusLine.isSelected = hasFocus
             // Both branches set indicator and root to hasFocus, so all three views end selected
-            // exactly while the button has focus.
+            // exactly when hasFocus is true. Unbinding passes false even if the button still has
+            // focus.
             if (hasFocus) {
                 holder.binding.indicator.isSelected = true
                 holder.binding.root.isSelected = true
